When a split or transfer finishes, the screen that started it gets only a bare success result. It cannot tell which entry was changed, or whether it was split or turned into a transfer, unless it remembers that itself. The result should carry both facts, and callers should be able to read them without knowing how they are stored. A cancelled screen should simply yield nothing.

At present onSplitOrTransferDone calls setResult(Activity.RESULT_OK) and passes no data. The starting screen therefore learns that something was done, but not to which entry or in which mode. The activity knows both: createIntent puts the entry id under "entry_id" and the mode under "content_mode", so they are in its launch intent when the work completes. The information just never travels back.

The other channel out of this class, doneCallback, is a Runnable and takes no argument, so it cannot carry the facts either. Giving it a parameter would break the code that assigns it today: EntrySplitIntents stores its onDone there directly. It is also a static field, which does not survive the process being killed while the screen is open, whereas an activity result does. So I extend the result and leave the callback alone, still taken, cleared and run after the result is set.

I build a fresh Intent and copy the two extras from getIntent() under the same keys. Handing back getIntent() itself would be shorter, but it would also return the component and the record type, which nobody asks for. I leave the type out deliberately: it is what the caller supplied at launch, and it may not describe what a transfer leaves behind. Because the keys are string literals private to this class in spirit, I add two static readers next to createIntent, getResultEntryId and getResultMode, so the writing and reading of those names stay together and callers do not repeat them.

Take a screen opened with createIntent(context, "e-1", mode, type). Today a finished split gives RESULT_OK with a null data intent. With the change it gives RESULT_OK with an intent from which getResultEntryId returns "e-1" and getResultMode returns the same mode that was passed in. If the user backs out, onSplitOrTransferDone never runs, so the data stays null; both readers accept null and return null, and a caller can ask without checking first. An intent lacking the extras also gives null from both. The cast to EntryMode is safe for our own results, since createIntent only accepts that type for the key.

The one thing existing callers can notice is that the data intent is no longer null on success. The result code is the same, so anything that tests only for RESULT_OK behaves as before; whether any onActivityResult treats null data as meaningful still has to be checked, though that is unlikely. A test should open the activity with a known id and mode, call onSplitOrTransferDone, and assert the result code plus both values read from the result intent. It should also assert that both readers return null for a null intent, and that a set doneCallback still runs exactly once and is cleared.

@@ -36,6 +36,22 @@
         return intent;
     }
 
+    /**
+     * The local id of the entry that was split or turned into a transfer, read from the data
+     * this activity returns with RESULT_OK; null when the data is null or has no id.
+     */
+    public static String getResultEntryId(Intent data) {
+        return data == null ? null : data.getStringExtra("entry_id");
+    }
+
+    /**
+     * The mode the entry was handled in, which tells a split from a transfer, read from the data
+     * this activity returns with RESULT_OK; null when the data is null or has no mode.
+     */
+    public static EntryMode getResultMode(Intent data) {
+        return data == null ? null : (EntryMode) data.getSerializableExtra("content_mode");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +74,15 @@
         }
     }
 
-    /** The entry was split or turned into a transfer: the caller gets RESULT_OK. */
+    /**
+     * The entry was split or turned into a transfer: the caller gets RESULT_OK, with data that
+     * getResultEntryId and getResultMode read.
+     */
     public void onSplitOrTransferDone() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("entry_id", getIntent().getStringExtra("entry_id"));
+        result.putExtra("content_mode", getIntent().getSerializableExtra("content_mode"));
+        setResult(Activity.RESULT_OK, result);
         Runnable callback = doneCallback;
         doneCallback = null;
         if (callback != null) {
